Every caller of this runnable has to pick a bare number for `kind` and put three untyped objects into the right slots. The switch in `run()` casts those slots, so a wrong number or a swapped slot still compiles. It only fails later, on whatever thread runs the task. The metrics-session branch has no number of its own at all; it is simply the default.

I want each kind to have a readable name and a typed way to build it, so mistakes show up at compile time. The numbers callers pass today, and what each one runs, must stay exactly as they are.

The runnable carries a kind, a flag and three `Object` slots, and `run()` switches on the kind. Kinds 0 to 8 each cast the slots to fixed types and forward to one static method. Everything else lands in `default:`, which treats `target` as a `Context`, `value` as a `PlayerCore` and `extra` as a `PlayerIdHolder`. The only typed constructor is the one for kind 7. The other two constructors take `Object` for every slot and an `int` for the kind, and differ only in whether the flag comes first or second.

That is where the weakness lies. Two things must agree: the kind number a caller writes and the casts in the matching case. Nothing in the type system ties them together.

Take a caller that wants the `gc.Q` path and writes new DispatchTask(true, listener, ad, reward, 3) instead of kind 2. It compiles. When the task runs, case 3 casts `value` to `String`, and a `MaxAd` there fails with a ClassCastException. That happens wherever the task was posted, far from the line that built it.

Slot order is just as easy to get wrong. Case 0 wants the `X7` in `target` and the `V7` in `value`, and swapping them compiles just as happily. The flag-first and flag-second constructors make such slips easier to miss, because both argument orders look valid.

The metrics branch has its own problem: it has no kind value at all. A caller reaches it by passing any number outside 0 to 8, so there is nothing to name at the call site.

My plan has two parts. First, named constants for every kind, with values equal to today's literals: 0 for `V7.a`, 1 to 6 for the `gc` methods in switch order, 7 for `EventServiceImpl.a` and 8 for `r_2.b`. A new constant, KIND_METRICS_SESSION, gets 9, which today already falls into `default:`. Second, one static factory per kind. Its parameters carry exactly the types the matching case casts to, in the order of the forwarded call, and it delegates to the existing constructors with the right constant.

For kind 7 the existing typed constructor already does this job. I only change its `this.kind = 7` to use the constant and reword its comment, which otherwise would still say "kind 7" as a bare number.

Another approach would be to drop the generic slots and split this into ten small Runnable classes. But the class's whole purpose is one posted-call type with a kind switch, and other code probably constructs it through the public constructors with raw kinds. Splitting it would break those callers. Factories add a safe path beside the old one.

For the same reason I keep both `Object` constructors public and unchanged. I also keep the public fields `kind`, `target`, `flag`, `value` and `extra` with the same names and meaning.

The switch labels become the constants instead of literals. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The generated dispatch is the same as today.

For the metrics branch I add `case KIND_METRICS_SESSION:` directly above `default:`. Both labels share the same body, so any other value still runs the metrics code exactly as before. I deliberately do not turn unknown kinds into an error. A caller that posts, say, kind 42 for the metrics path works today and must keep working. A short comment above the shared labels records that rule, and the Javadoc on `kind` is reworded so it no longer describes the metrics branch only as "any other value".

The factory parameter types are the ones the cases already cast to. They are written with the same fully qualified names the switch uses, so no new imports are needed and the style matches.

Each factory is named after the call it forwards to, for example `forGcQ` or `forV7A`, because the names must stay distinct. `gc.E` and `gc.Q` both take a `MaxAdListener`, and `gc.E` and `gc.s` differ only in their third parameter. Overloading one name would let a caller reach the wrong kind just by passing a differently typed object. Distinct names make the choice explicit.

For the flag-first kinds (1 to 6) the factories take the flag first, mirroring the `gc` signatures, and call the flag-first constructor. For kinds 0 and 8 the flag is second, as in their target methods, and they call the other constructor. Overload resolution between the two constructors is unambiguous, because a listener or `X7` cannot bind to a `boolean` parameter.

Here is how the first example looks after the change. A caller writes DispatchTask.forGcQ(true, listener, ad, reward). It yields a task with kind 2, `flag` true, `target` the listener, `value` the ad and `extra` the reward, which is exactly what case 2 casts. Passing a `String` where the `MaxAd` belongs no longer compiles.

The metrics path works the same way. DispatchTask.forMetricsSession(context, false, core, holder) yields kind 9 with the context in `target`. When it runs, it goes through the new label into the shared body. It reads the manager, builds the session, skips the listener registration because the flag is false, and records the session id under the holder lock, just as a task built with kind 9 through the raw constructor does today.

A test should pin down four things. Each constant equals its former literal. Each factory puts its arguments into the slots its case reads, and sets the expected kind and flag. KIND_METRICS_SESSION and an arbitrary outside value such as 42 both reach the metrics code. Finally, the kind 7 constructor still reports kind 7.

@@ -17,8 +17,33 @@
 import util.DebugUtil;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Kinds 0 to 8 have their own cases, and any other value takes the metrics session branch.
+    /** Kind that forwards to V7.a with target, flag, value and extra. */
+    public static final int KIND_V7_A = 0;
+    /** Kind that forwards to gc.z with flag, target, value and extra. */
+    public static final int KIND_GC_Z = 1;
+    /** Kind that forwards to gc.Q with flag, target, value and extra. */
+    public static final int KIND_GC_Q = 2;
+    /** Kind that forwards to gc.E with flag, target, value and extra. */
+    public static final int KIND_GC_E = 3;
+    /** Kind that forwards to gc.s with flag, target, value and extra. */
+    public static final int KIND_GC_S = 4;
+    /** Kind that forwards to gc.r with flag, target, value and extra. */
+    public static final int KIND_GC_R = 5;
+    /** Kind that forwards to gc.x with flag, target, value and extra. */
+    public static final int KIND_GC_X = 6;
+    /** Kind that forwards to EventServiceImpl.a with target, value, extra and flag. */
+    public static final int KIND_EVENT_SERVICE_A = 7;
+    /** Kind that forwards to r_2.b with target, flag, value and extra. */
+    public static final int KIND_R_2_B = 8;
+    /**
+     * Kind that attaches a media metrics playback session. Any value outside 0 to 8 takes the
+     * same branch, so tasks built with other numbers keep working.
+     */
+    public static final int KIND_METRICS_SESSION = 9;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 8 have their own cases; KIND_METRICS_SESSION and any
+     * other value take the metrics session branch.
      */
     public final int kind;
     public final Object target;
@@ -27,12 +52,13 @@
     public final Object extra;
 
     /**
-     * Fixes kind 7 and stores the event in value and params in extra, matching the casts in that
-     * branch.
+     * Fixes the kind to KIND_EVENT_SERVICE_A and stores the event in value and params in extra,
+     * matching the casts in that branch. This constructor already gives that kind a typed entry
+     * point, so it has no factory method.
      */
     public DispatchTask(com.applovin.impl.sdk.EventServiceImpl owner, com.applovin.impl.v7 event,
             java.util.Map params, boolean outside) {
-        this.kind = 7;
+        this.kind = KIND_EVENT_SERVICE_A;
         this.target = owner;
         this.value = event;
         this.extra = params;
@@ -59,58 +85,126 @@
         this.extra = extra;
     }
 
+    /** Builds a KIND_V7_A task with the slots in the order that branch casts them. */
+    public static DispatchTask forV7A(
+            com.inmobi.media.X7 target, boolean flag, com.inmobi.media.V7 value, g8 extra) {
+        return new DispatchTask(target, flag, value, extra, KIND_V7_A);
+    }
+
+    /** Builds a KIND_GC_Z task with the slots in the order that branch casts them. */
+    public static DispatchTask forGcZ(
+            boolean flag, com.applovin.mediation.nativeAds.MaxNativeAdListener target,
+            String value, com.applovin.mediation.MaxError extra) {
+        return new DispatchTask(flag, target, value, extra, KIND_GC_Z);
+    }
+
+    /** Builds a KIND_GC_Q task with the slots in the order that branch casts them. */
+    public static DispatchTask forGcQ(
+            boolean flag, com.applovin.mediation.MaxAdListener target,
+            com.applovin.mediation.MaxAd value, com.applovin.mediation.MaxReward extra) {
+        return new DispatchTask(flag, target, value, extra, KIND_GC_Q);
+    }
+
+    /** Builds a KIND_GC_E task with the slots in the order that branch casts them. */
+    public static DispatchTask forGcE(
+            boolean flag, com.applovin.mediation.MaxAdListener target, String value,
+            com.applovin.mediation.MaxError extra) {
+        return new DispatchTask(flag, target, value, extra, KIND_GC_E);
+    }
+
+    /** Builds a KIND_GC_S task with the slots in the order that branch casts them. */
+    public static DispatchTask forGcS(
+            boolean flag, com.applovin.mediation.MaxAdListener target,
+            com.applovin.mediation.MaxAd value, com.applovin.mediation.MaxError extra) {
+        return new DispatchTask(flag, target, value, extra, KIND_GC_S);
+    }
+
+    /** Builds a KIND_GC_R task with the slots in the order that branch casts them. */
+    public static DispatchTask forGcR(
+            boolean flag, com.applovin.mediation.nativeAds.MaxNativeAdListener target,
+            com.applovin.mediation.nativeAds.MaxNativeAdView value,
+            com.applovin.mediation.MaxAd extra) {
+        return new DispatchTask(flag, target, value, extra, KIND_GC_R);
+    }
+
+    /** Builds a KIND_GC_X task with the slots in the order that branch casts them. */
+    public static DispatchTask forGcX(
+            boolean flag, com.applovin.mediation.MaxAdExpirationListener target,
+            com.applovin.mediation.MaxAd value, com.applovin.mediation.MaxAd extra) {
+        return new DispatchTask(flag, target, value, extra, KIND_GC_X);
+    }
+
+    /** Builds a KIND_R_2_B task with the slots in the order that branch casts them. */
+    public static DispatchTask forR2B(
+            com.ironsource.sdk.controller.v_2.r_2 target, boolean flag, String value,
+            String extra) {
+        return new DispatchTask(target, flag, value, extra, KIND_R_2_B);
+    }
+
+    /**
+     * Builds a KIND_METRICS_SESSION task. When addAsListener is true the session is also added to
+     * the controller's analytics listeners.
+     */
+    public static DispatchTask forMetricsSession(
+            android.content.Context context, boolean addAsListener, PlayerCore controller,
+            PlayerIdHolder holder) {
+        return new DispatchTask(context, addAsListener, controller, holder, KIND_METRICS_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_V7_A:
                 com.inmobi.media.V7.a(
                         (com.inmobi.media.X7) target, flag, (com.inmobi.media.V7) value,
                         (g8) extra);
                 break;
-            case 1:
+            case KIND_GC_Z:
                 gc.z(
                         flag, (com.applovin.mediation.nativeAds.MaxNativeAdListener) target,
                         (String) value, (com.applovin.mediation.MaxError) extra);
                 break;
-            case 2:
+            case KIND_GC_Q:
                 gc.Q(
                         flag, (com.applovin.mediation.MaxAdListener) target,
                         (com.applovin.mediation.MaxAd) value,
                         (com.applovin.mediation.MaxReward) extra);
                 break;
-            case 3:
+            case KIND_GC_E:
                 gc.E(
                         flag, (com.applovin.mediation.MaxAdListener) target, (String) value,
                         (com.applovin.mediation.MaxError) extra);
                 break;
-            case 4:
+            case KIND_GC_S:
                 gc.s(
                         flag, (com.applovin.mediation.MaxAdListener) target,
                         (com.applovin.mediation.MaxAd) value,
                         (com.applovin.mediation.MaxError) extra);
                 break;
-            case 5:
+            case KIND_GC_R:
                 gc.r(
                         flag, (com.applovin.mediation.nativeAds.MaxNativeAdListener) target,
                         (com.applovin.mediation.nativeAds.MaxNativeAdView) value,
                         (com.applovin.mediation.MaxAd) extra);
                 break;
-            case 6:
+            case KIND_GC_X:
                 gc.x(
                         flag, (com.applovin.mediation.MaxAdExpirationListener) target,
                         (com.applovin.mediation.MaxAd) value,
                         (com.applovin.mediation.MaxAd) extra);
                 break;
-            case 7:
+            case KIND_EVENT_SERVICE_A:
                 com.applovin.impl.sdk.EventServiceImpl.a(
                         (com.applovin.impl.sdk.EventServiceImpl) target,
                         (com.applovin.impl.v7) value, (java.util.Map) extra, flag);
                 break;
-            case 8:
+            case KIND_R_2_B:
                 com.ironsource.sdk.controller.v_2.r_2.b(
                         (com.ironsource.sdk.controller.v_2.r_2) target, flag, (String) value,
                         (String) extra);
                 break;
+            // KIND_METRICS_SESSION names this branch; any other unlisted kind still shares it.
+            case KIND_METRICS_SESSION:
             default:
                 // Attach a media metrics session to the player when the service is available.
                 android.content.Context context = (android.content.Context) target;
